Filling in a UserAvatarActivity's members repeats the same null check and the same message text after every dependency fetched from the application component. The repeated checks bury the order in which members are set and make it easy to add one without its check. Injection should read as a plain sequence of fetch and set, with the same order, checks, message and results as today.

In injectUserAvatarActivity, each dependency that comes from appComponent takes three steps: fetch it into a local, pass the local to Preconditions7.checkNotNullWithMessage with the text "Cannot return null from a non-@Nullable component method", and hand it to an injector. The middle step is identical for all eight fetched dependencies except for the variable name. Nothing ties the check to the fetch, so someone adding a member can forget the check, or check the wrong local, and the code still compiles.

I want the fetch and the check to be one expression. A small private static generic method, requireProvided, takes the fetched value, runs the existing check with the existing message and returns the value. Each local is then declared and checked on one line. I return the parameter itself and do not rely on a result from checkNotNullWithMessage, because this method only ever calls it as a statement. A constant for the message would remove the repeated text but leave eight separate check statements, which is the larger part of the noise. I also keep the locals and do not nest the fetches inside the injector calls: the names stay readable and the injector calls need no change at all.

Order matters here, because the activity is filled in place. If getClock() returns null, the present lines have already set the user repository, session preferences, locale controller and analytics sender; the check then rejects the null, presumably by throwing, and injectClock is never reached. With the new lines, requireProvided( null ) makes the same check with the same message before clock is assigned, so the same four members are set and injectClock is still not reached. If getImageLoader() returns a real loader, the check lets it through both before and after, and UserAvatarInjector.injectMImageLoader receives that very object, since the helper neither wraps nor copies it. The one difference in the failing case is an extra frame for the helper in the stack trace.

The base presenter is a deliberate exception. It comes from createBaseActionBarPresenter() and not straight from appComponent, it has no check at this point today, and I leave it that way, so it is still built after the clock is set and before the life cycle logger is fetched. Type inference gives each local its declared type without casts, and because the helper is private, the component offers callers nothing new. Any other method that spells out the same check by hand keeps working as it is and can take up the helper later; I limit this to the activity's injection, where the checks sit between the injector calls and hide the sequence most.

A test should use a stub application component. With every getter supplied, it should pin down that the activity receives exactly the stub's instances and that the same activity is returned. With getClock() returning null, it should pin down that injection fails with the current message and that the image loader is never set.

@@ -32,6 +32,15 @@
     public static UserAvatarSubcomponent.Builder builder()
     {
         return new UserAvatarComponentBuilder();
+    }
+
+    /**
+     * Returns the dependency it was given, after checking that appComponent did not supply null.
+     */
+    private static <T> T requireProvided( T dependency )
+    {
+        Preconditions7.checkNotNullWithMessage( dependency, "Cannot return null from a non-@Nullable component method" );
+        return dependency;
     }
 
     /**
@@ -125,42 +134,34 @@
     public final UserAvatarActivity injectUserAvatarActivity(
             UserAvatarActivity instance )
     {
-        UserRepository userRepository = appComponent.getUserRepository();
-        Preconditions7.checkNotNullWithMessage( userRepository, "Cannot return null from a non-@Nullable component method" );
+        UserRepository userRepository = requireProvided( appComponent.getUserRepository() );
         BaseActionBarActivityMembersInjector.injectUserRepository( instance,
                 userRepository );
-        SessionPreferencesDataSource sessionPreferencesDataSource = appComponent.getSessionPreferencesDataSource();
-        Preconditions7.checkNotNullWithMessage( sessionPreferencesDataSource, "Cannot return null from a non-@Nullable component method" );
+        SessionPreferencesDataSource sessionPreferencesDataSource = requireProvided( appComponent.getSessionPreferencesDataSource() );
         BaseActionBarActivityMembersInjector.injectSessionPreferencesDataSource( instance,
                 sessionPreferencesDataSource );
-        LocaleController localeController = appComponent.getLocaleController();
-        Preconditions7.checkNotNullWithMessage( localeController, "Cannot return null from a non-@Nullable component method" );
+        LocaleController localeController = requireProvided( appComponent.getLocaleController() );
         BaseActionBarActivityMembersInjector.injectLocaleController( instance,
                 localeController );
-        AnalyticsSender analyticsSender = appComponent.getAnalyticsSender();
-        Preconditions7.checkNotNullWithMessage( analyticsSender, "Cannot return null from a non-@Nullable component method" );
+        AnalyticsSender analyticsSender = requireProvided( appComponent.getAnalyticsSender() );
         BaseActionBarActivityMembersInjector.injectAnalyticsSender( instance,
                 analyticsSender );
-        TimeProvider clock = appComponent.getClock();
-        Preconditions7.checkNotNullWithMessage( clock, "Cannot return null from a non-@Nullable component method" );
+        TimeProvider clock = requireProvided( appComponent.getClock() );
         BaseActionBarActivityMembersInjector.injectClock( instance,
                 clock );
         // Building this presenter triggers the promotion use case, the thirteen-dependency
         // SessionCloseUseCase and the PromotionHolder lookup.
         BaseActionBarActivityMembersInjector.injectBaseActionBarPresenter( instance,
                 createBaseActionBarPresenter() );
-        LifeCycleLogger lifeCycleLogger = appComponent.getLifeCycleLogger();
-        Preconditions7.checkNotNullWithMessage( lifeCycleLogger, "Cannot return null from a non-@Nullable component method" );
+        LifeCycleLogger lifeCycleLogger = requireProvided( appComponent.getLifeCycleLogger() );
         BaseActionBarActivityMembersInjector.injectLifeCycleLogObserver( instance,
                 lifeCycleLogger );
-        ApplicationDataSource applicationDataSource = appComponent.getApplicationDataSource();
-        Preconditions7.checkNotNullWithMessage( applicationDataSource, "Cannot return null from a non-@Nullable component method" );
+        ApplicationDataSource applicationDataSource = requireProvided( appComponent.getApplicationDataSource() );
         BaseActionBarActivityMembersInjector.injectApplicationDataSource( instance,
                 applicationDataSource );
         // The only member specific to the avatar screen; it is set through UserAvatarInjector
         // after every base member is in place.
-        ImageLoader imageLoader = appComponent.getImageLoader();
-        Preconditions7.checkNotNullWithMessage( imageLoader, "Cannot return null from a non-@Nullable component method" );
+        ImageLoader imageLoader = requireProvided( appComponent.getImageLoader() );
         UserAvatarInjector.injectMImageLoader( instance,
                 imageLoader );
         return instance;
